Scene detection always takes the entire shared memory region passed under "image" as the picture. Callers that keep several frames or a header in one region cannot say which part holds the image, so they must copy each frame into its own region first. Callers should be able to pass an optional "imageOffset" and "imageLength" (ints, in bytes) to pick a sub-range of the region. Without them, behaviour stays exactly as it is now. Out-of-range or non-positive values should be rejected with a clear argument error before any detection runs.

Today parseParams reads the "image" Parcelable and accepts it only if it is a SharedMemory. It maps the region read-only from offset 0 for sharedMemory.getSize() bytes and wraps the resulting ByteBuffer in VelnoNoParams. Nothing in the Bundle can narrow that. The header comment and the comment on the map call both describe this whole-region behaviour. If a client packs a header and a frame, or several frames, into one region, the use case receives all of it. The client's only way around that is to allocate a separate region per image.

I want two optional Bundle keys, "imageOffset" and "imageLength". I will put them in private constants beside the fields so the literals are not scattered. The offset is read with bundle.getInt(KEY_IMAGE_OFFSET, 0). For the length, containsKey decides whether the caller supplied it. If not, it defaults to whatever remains after the offset. With neither key present, the offset is 0 and the length is the full size. That is exactly today's input.

One option is to pass the offset and length straight to sharedMemory.map. I will not, because map has to respect the platform's page alignment. An arbitrary byte offset would probably fail inside the mmap call and come back as an ErrnoException. The existing catch then turns that into IllegalStateException, which reads as a system failure rather than bad input. So I keep mapping the whole region exactly as now and cut the range out of the mapped buffer with position, limit and slice. The slice of a read-only mapping stays read-only, and its index 0 is the first requested byte, which is what the use case will expect. When the range covers the whole region, I skip slicing altogether. The buffer handed to VelnoNoParams is then the same object as today, with position 0 and limit equal to the size.

Validation happens before the mapping, in two steps. The offset must satisfy 0 <= offset < size, otherwise I throw IllegalArgumentException("Invalid image offset"). That check comes before the default length is computed, so a negative offset can never feed into the size minus offset subtraction. The length must then be positive and at most size minus offset, otherwise I throw IllegalArgumentException("Invalid image length"). Writing the upper bound as a subtraction instead of offset plus length avoids int overflow when a caller passes a huge length. Both failures use IllegalArgumentException, like the existing "Invalid image parameter" error, so callers that already handle bad arguments need nothing new.

Some edge cases follow from using getInt. If "imageOffset" is present but not an int, getInt falls back to 0 and the whole region from the start is used. If "imageLength" is present but not an int, getInt(key) yields 0, which is rejected as an invalid length. A SharedMemory of size zero probably cannot be created at all. If it could, offset 0 would fail the offset < size check with the offset message, rather than reaching map as it does now.

Here are two examples with a 4096-byte region. With "imageOffset" 1024 and "imageLength" 2048, the present code ignores both keys and hands over a 4096-byte buffer starting at byte 0. The new code hands over a 2048-byte read-only slice whose element 0 is byte 1024 of the region. With offset 4000 and length 200, the present code again passes all 4096 bytes. The new code computes 4096 minus 4000, which is 96, sees that 200 exceeds it, and throws "Invalid image length" before anything is mapped.

Nothing else in the class needs to change. handleRequest still only accepts request code 1 and passes the params on. buildResponse still reads only the classification and confidence from the result. The constructor is untouched, so the dependency-injection wiring that builds this handler with a fresh JaltaLioUseCase keeps working. The header comment needs a sentence about the optional range, and the mapping comment needs to say that the range is cut from the full mapping afterwards.

A test should check four things. A Bundle with only "image" yields a buffer whose capacity equals the region size. A mid-region offset and length yield a buffer of that capacity whose first byte matches the byte at the offset. An unaligned offset such as 3 works. Negative and too-large values, and a zero length, each raise IllegalArgumentException with the matching message.

@@ -1,6 +1,8 @@
 /*
  * Serves scene-detection requests that arrive as Bundles. parseParams maps the SharedMemory stored
- * under "image" into a ByteBuffer and wraps it in VelnoNoParams. handleRequest accepts only
+ * under "image" into a ByteBuffer and wraps it in VelnoNoParams. Optional int entries "imageOffset"
+ * and "imageLength" select a byte range of that region; without them the whole region is used.
+ * handleRequest accepts only
  * request code 1 and passes those params to SceneDetectUseCase.execute with the caller's
  * continuation. buildResponse returns a Bundle holding the result's classification under "result"
  * and its confidence under "confidence". The feature type and intent action are fixed, whatever
@@ -34,6 +36,9 @@
     public final SceneDetectUseCase velnoNo;
     public final JaltaLioUseCase parser;
 
+    private static final String KEY_IMAGE_OFFSET = "imageOffset";
+    private static final String KEY_IMAGE_LENGTH = "imageLength";
+
     public SceneHandler(SceneDetectUseCase velnoNo, JaltaLioUseCase parser, ScopeProvider scopeProvider) {
         super(scopeProvider);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(velnoNo, "velnoNo");
@@ -55,15 +60,35 @@
             throw new IllegalArgumentException("Invalid image parameter");
         }
 
+        int regionSize = sharedMemory.getSize();
+        // Without the optional keys the range is the whole region, from 0 to getSize().
+        int regionOffset = bundle.getInt(KEY_IMAGE_OFFSET, 0);
+        if (regionOffset < 0 || regionOffset >= regionSize) {
+            throw new IllegalArgumentException("Invalid image offset");
+        }
+        int regionLength = bundle.containsKey(KEY_IMAGE_LENGTH)
+                ? bundle.getInt(KEY_IMAGE_LENGTH)
+                : regionSize - regionOffset;
+        if (regionLength <= 0 || regionLength > regionSize - regionOffset) {
+            throw new IllegalArgumentException("Invalid image length");
+        }
+
         ByteBuffer imageBuffer;
         try {
-            // The whole region, from offset 0 to getSize(), is mapped read-only.
+            // The whole region, from offset 0 to getSize(), is mapped read-only; the requested range
+            // is cut out of the mapping afterwards, so the offset need not be page-aligned.
             imageBuffer = sharedMemory.map(OsConstants.PROT_READ, 0, sharedMemory.getSize());
         } catch (ErrnoException e) {
             // The base's parseParams declares no checked exception: the mapping error goes on unchecked.
             throw new IllegalStateException(e);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageBuffer, "imageParam.map(OsConstan…READ, 0, imageParam.size)");
+        if (regionOffset != 0 || regionLength != regionSize) {
+            // The slice stays read-only and starts at index 0 with the first requested byte.
+            imageBuffer.position(regionOffset);
+            imageBuffer.limit(regionOffset + regionLength);
+            imageBuffer = imageBuffer.slice();
+        }
         return new VelnoNoParams(imageBuffer);
     }
 
